When FFT is on and the device sends more points than the FFT can use, the receive path always takes the window from the middle of the received data. There is no way to analyse the start or the end of the capture instead. Users who care about the part of the signal just after or just before the trigger want to choose where the FFT window sits. Centred placement stays the default.

In `handleFFTPlug`, when FFT is on and `fftAvailablePoints()` returns a positive `length` shorter than the span `len = l - p` of the first channel's buffer, the code narrows that buffer to a window of `length` points. The start of the window is always computed as `(p + l >> 1) - (length >> 1)`, so the window always sits around the middle of the received data. Nothing outside that block can affect the placement. The `start` and `num` fields only feed the request frame, and changing them would change what the device sends, not where the FFT window falls inside what arrived.

I want the placement to be selectable while keeping today's behaviour as the default. The natural choices are leading (the window begins at `p`), centred (the current arithmetic) and trailing (the window ends at `l`). A boolean would only cover two of these, so I use a small nested enum with an accessor pair on the runner. The runner is created once by the workbench and probably handed to the daemon, so a UI setting can reach it without new wiring. `getData` runs on the acquisition thread while the setter is likely called from the UI thread, so the field is `volatile`. The setter maps `null` to centred so that the switch always has a valid value.

Inside the narrowing block, only the computation of the local `start` becomes a switch. Everything after it stays the same: `p = start`, `len = length`, `l = p + len`, the `position`/`limit` calls and the `screendatalen` and `points` assignments. The existing comment about operator precedence moves into the centred branch, where it still holds.

Edge cases: the block only runs when `0 < length < len`. Trailing then gives `start = l - length`, which is greater than `l - len = p`, so the window never reaches before the received data. Leading gives `start = p` and `l = p + length < p + len`, so it never runs past the limit. When `length >= len` or `length <= 0`, nothing is narrowed, whatever the alignment is. Odd lengths under centred alignment behave exactly as before, because that arithmetic is untouched.

With p=0, l=1000 and length=512, the buffer today is narrowed to 244..756. Under the new code the default alignment gives the same 244..756, leading gives 0..512 and trailing gives 488..1000. With p=100, l=1100 and length=600, centred gives 600-300=300, so 300..900 as before; leading gives 100..700 and trailing gives 500..1100. A test should pin these three windows for one buffer and check that the default is still centred. It should also check that `screendatalen` and `points` equal `length` in every mode, and that a `length` at or above the span leaves the buffer untouched.

@@ -32,6 +32,24 @@
 		return ci;
 	}
 
+	/**
+	 * Where the FFT window is placed inside the received data when the device sends more points
+	 * than the FFT can use.
+	 */
+	public enum FFTWindowAlign {
+		LEADING, CENTER, TRAILING
+	}
+
+	private volatile FFTWindowAlign fftWindowAlign = FFTWindowAlign.CENTER;
+
+	public FFTWindowAlign getFFTWindowAlign() {
+		return fftWindowAlign;
+	}
+
+	public void setFFTWindowAlign(FFTWindowAlign align) {
+		fftWindowAlign = align == null ? FFTWindowAlign.CENTER : align;
+	}
+
 	@Override
 	public ChannelsTransportInfo getTData() {
 		return super.getTData();
@@ -109,14 +127,26 @@
 			// Only a positive window shorter than the received span narrows the buffer.
 			if (length > 0 && length < len) {
 
-				// Center the FFT window inside the received data
-				int half = length >> 1;
-
-				// + binds tighter than >>, so this is (p + l) / 2. For example, p=0, l=1000 and
-				// length=512 give center 500 and start 244, and the buffer is narrowed to
-				// 244..756.
-				int center = p + l >> 1;
-				int start = center - half;
+				// Place the FFT window inside the received data according to fftWindowAlign
+				int start;
+				switch (fftWindowAlign) {
+				case LEADING:
+					start = p;
+					break;
+				case TRAILING:
+					start = l - length;
+					break;
+				default: {
+					int half = length >> 1;
+
+					// + binds tighter than >>, so this is (p + l) / 2. For example, p=0, l=1000
+					// and length=512 give center 500 and start 244, and the buffer is narrowed
+					// to 244..756.
+					int center = p + l >> 1;
+					start = center - half;
+					break;
+				}
+				}
 
 				p = start;
 				len = length;
